A file request carries latitude, longitude, altitude and a location text, but nothing treats them as one position. A caller can send a latitude without its longitude, a latitude of 95, or a fresh coordinate beside an old place name. Callers should be able to set the whole position in one step, with impossible values refused and the earlier position kept, to drop it completely, and to ask whether the coordinates already held are usable and, if not, what is wrong. The existing setters and the JSON sent to the server must stay as they are.

The request holds a position as four independent nullable fields: GpsLatitude, GpsLongitude, GpsAltitude and GpsLocation. The comment above them says outright that they are set one by one, that a request may carry some and not others, and that nothing checks ranges. The header says the same of the accessors in general. That is fine for a file name, which means something alone, but a latitude without a longitude names no place at all.

The cause is that the class has no operation at the level of a position. Each caller that wants to geotag a file has to remember four setters, know the limits in degrees, and remember to reset the altitude and the text when the coordinates change. If one of those is forgotten, the request still looks well formed and goes out. Whoever reads it then has to guess whether the missing half was deliberate.

Take a caller that sets latitude 95.0 and longitude 20.0. Under the present lines both values are simply stored, and 95.0 travels under the GpsLatitude key although no such latitude exists. With setGpsPosition(95.0, 20.0, null, null) the call throws IllegalArgumentException with the text "GpsLatitude is out of range: 95.0", and none of the four fields is touched, because the check runs before the first assignment.

The second example is the half position. A caller sets GpsLatitude to 12.5 and never reaches the longitude. Today the object gives no hint of this, apart from a null that someone has to think of looking for. With the new query, findGpsProblem returns "GpsLongitude is missing" and hasGpsPosition returns false, so a caller can decide to drop the position or to ask for a new fix before sending.

I could put the range check into setGpsLatitude and setGpsLongitude instead. I decide against it for two reasons. It would change what existing methods do for callers that pass odd values today, and it could not catch the half position anyway, since a single setter cannot know whether its partner is about to be called. The plain setters therefore stay permissive and the combined one is strict.

Another option is a small nested position object with its own fields. That reads well in Java, but Gson maps the fields of this class directly through their SerializedName keys, so nesting would move the keys one level down and break the format the server expects. Keeping the four flat fields and adding methods around them leaves the JSON shape alone. The two limit constants are static, and Gson skips static fields by default.

Latitude and longitude are primitive double parameters in setGpsPosition, while altitude is a Double. This puts the rule into the signature: the pair is always required, and a caller cannot pass null for half of it without failing straight away on unboxing. Altitude may be null because a device can know where it is without knowing how high it is. The location text may be null for a similar reason, as a name for the place is often not available.

All four values are replaced on every successful call, even when altitude or location is null. That is deliberate. If a request is reused for a second photo and only the coordinates changed, keeping the earlier altitude and place name would describe a position that never existed. Passing null therefore means that the value is not known for this position, and never that the old one should be kept.

NaN needs some care. The range test is written as value at least minus the limit and at most the limit, and both comparisons are false for NaN, so NaN is refused without a separate branch. The infinities fail as well. Altitude has no sensible bounds that I would want to fix here, so it is only tested for being finite. This matters beyond tidiness, because Gson with default settings throws when it has to write NaN or an infinity, and that failure would come up far from the place that set the value.

The limits themselves are inclusive. Latitude 90.0 is the pole and longitude 180.0 or -180.0 is the antimeridian, and all of these are real places. The pair 0.0 and 0.0 is also accepted. It is a common sign of a device without a fix, but it is a valid point in the sea, and rejecting it in a request class would be a guess about where the numbers come from.

The query side has to cope with states that only the plain setters can produce. No coordinates and no altitude is not a problem, since most files have no position, so findGpsProblem returns null there while hasGpsPosition returns false. An altitude with neither coordinate is reported, because a height alone locates nothing. A location text alone is not reported: somebody may type a site name by hand, and that is useful without numbers.

Both the setter and the query go through one private static method, describeGpsProblem, so the two cannot drift apart in what they call valid. It returns the first problem found as text, or null. The strict setter puts that text into its exception. The messages use the field names, because these are the names a developer meets in the JSON and in the accessors.

Nothing has to change for callers. The presenters that build this request call setters such as setFileName, setFileURL, setDocumentType and setIsEncrypted, and those keep their behaviour. The comments do need attention: the header's claim that there are no checks and the field comment's claim that nothing checks ranges both become false, so they should point to the combined setter and the query. The bulk counterpart named in the header has the same fields and probably the same gap, but that is a separate step.

A test should pin the bounds first: 90.0 and -180.0 accepted, 90.1 and -180.1 refused, and NaN refused for each number. It should then set a good position, try a bad one, and confirm that all four earlier values survive. Next come a null altitude clearing an old one, the cleared state, and the half position through the plain setters. Last, serializing a request filled in one step should give the same JSON as one filled through the four separate setters.

@@ -2,8 +2,9 @@
  * Single-file counterpart of BulkManageFileInfo, with the same fields and JSON keys but no
  * ProcessId. The fields sit directly on a request that extends BaseRequest, so the base request
  * data travels alongside them. Gson maps each field through its SerializedName key. Every field is
- * a nullable wrapper initialized to null, and the accessors store and return values unchanged with
- * no checks.
+ * a nullable wrapper initialized to null, and the plain accessors store and return values unchanged
+ * with no checks. The GPS fields can also be handled together as one position: setGpsPosition
+ * checks the values before it stores them, and findGpsProblem checks the values already stored.
  */
 package com.app.wrench.smartprojectipms.model.FileManager;
 
@@ -14,6 +15,13 @@
 public class ManageFileRequest extends BaseRequest{
 
     /**
+     * Largest distance from zero, in degrees, that a coordinate can have. Both limits are
+     * inclusive and apply in the negative direction too.
+     */
+    private static final double MAX_GPS_LATITUDE = 90.0;
+    private static final double MAX_GPS_LONGITUDE = 180.0;
+
+    /**
      * FileId and ObjectId are separate fields. Nothing in this class requires either one or links
      * it to the other.
      */
@@ -65,8 +73,9 @@
     private Integer ObjectId = null;
 
     /**
-     * Latitude, longitude and altitude are set one by one, so a request may carry some and not
-     * others. Nothing here checks ranges, such as latitude lying within -90 to 90.
+     * Latitude, longitude and altitude have their own setters, which check nothing, so a request
+     * filled through them may carry some and not others, or values out of range. setGpsPosition
+     * sets them together and refuses such values, and findGpsProblem reports them afterwards.
      */
     @SerializedName("GpsLatitude")
     @Expose
@@ -80,6 +89,10 @@
     @Expose
     private Double GpsAltitude = null;
 
+    /**
+     * Free text for the place. It may be set without any coordinates, and its content is never
+     * compared with them.
+     */
     @SerializedName("GpsLocation")
     @Expose
     private String GpsLocation = null;
@@ -196,6 +209,49 @@
         GpsLocation = gpsLocation;
     }
 
+    /**
+     * Sets latitude, longitude, altitude and location text together, replacing whatever the
+     * request held for all four. Altitude and location may be null when they are not known.
+     *
+     * @throws IllegalArgumentException if a number is out of range or not finite, in which case
+     *                                  the request keeps its earlier values
+     */
+    public void setGpsPosition(double latitude, double longitude, Double altitude, String location) {
+        String problem = describeGpsProblem(latitude, longitude, altitude);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        GpsLatitude = latitude;
+        GpsLongitude = longitude;
+        GpsAltitude = altitude;
+        GpsLocation = location;
+    }
+
+    /**
+     * Sets all four GPS fields back to null.
+     */
+    public void clearGpsPosition() {
+        GpsLatitude = null;
+        GpsLongitude = null;
+        GpsAltitude = null;
+        GpsLocation = null;
+    }
+
+    /**
+     * Tells whether the request holds both coordinates and findGpsProblem finds nothing wrong.
+     */
+    public boolean hasGpsPosition() {
+        return GpsLatitude != null && GpsLongitude != null && findGpsProblem() == null;
+    }
+
+    /**
+     * Describes the first problem with the stored GPS numbers, or returns null if there is none.
+     * A request without any GPS numbers has no problem.
+     */
+    public String findGpsProblem() {
+        return describeGpsProblem(GpsLatitude, GpsLongitude, GpsAltitude);
+    }
+
     public Integer getIsThumbnailRequired() {
         return IsThumbnailRequired;
     }
@@ -203,4 +259,33 @@
     public void setIsThumbnailRequired(Integer isThumbnailRequired) {
         IsThumbnailRequired = isThumbnailRequired;
     }
+
+    private static String describeGpsProblem(Double latitude, Double longitude, Double altitude) {
+        if (latitude == null && longitude == null) {
+            return altitude == null ? null : "GpsAltitude is set without GpsLatitude and GpsLongitude";
+        }
+        if (latitude == null) {
+            return "GpsLatitude is missing";
+        }
+        if (longitude == null) {
+            return "GpsLongitude is missing";
+        }
+        if (!isWithinLimit(latitude, MAX_GPS_LATITUDE)) {
+            return "GpsLatitude is out of range: " + latitude;
+        }
+        if (!isWithinLimit(longitude, MAX_GPS_LONGITUDE)) {
+            return "GpsLongitude is out of range: " + longitude;
+        }
+        if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+            return "GpsAltitude is not a finite number: " + altitude;
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as outside the limit.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
